Asking whether a paste into the GMD editor is possible already overwrites the editor's clipboard. While preparing, the paste command replaces the clipboard content with newly built templates, or with what was copied in the TMD or converter table editor, and never puts the earlier content back. A user who only selects a target can lose what they copied before, without pasting anything. Checking, executing, undoing and redoing such an adapted paste should leave the GMD editor's clipboard as it was, while the paste still inserts the same adapted content as today.

The command exists to adapt clipboard content before the EMF paste takes over, and it does all of that in prepare(). In template edit mode it builds template objects and calls getDomain().setClipboard( gmdElements ). After that it calls copyPasteTmdToGmd(), which can set the clipboard again from the TMD editor or the converter table editor. Only then does it return super.prepare().

The trouble is when prepare() runs. In EMF it belongs to canExecute(), so it answers a question and does not perform the paste. The paste handler builds this command from the first selected object, with a null feature, and a fresh command is probably built and asked each time the menu or action state is refreshed. Each of those questions can overwrite the shared clipboard, and nothing in prepare() keeps the old content.

Take a GMD clipboard holding [A] and a TMD clipboard holding [T], with a GmdTmdReplaceList selected. Today the first canExecute() leaves the GMD clipboard at [T], and A is gone even if the user never pastes. With the new code the clipboard is [T] only while super.prepare() runs, and it is [A] again when canExecute() returns. If the user does paste, T is inserted and the clipboard still reads [A] afterwards.

A second case is template edit mode with a config element on the business clipboard and the GMD clipboard holding [B]. Today, preparing turns [B] into a list with one new template. From then on, any paste onto a target for which nothing is adapted sees that template. Under the new code such a target sees [B], which is what the user copied. I count this as a wanted difference, because the leftover was only there as a by-product of an earlier check.

The simplest idea would be to move the adaptation from prepare() into execution. That does not work, because the base class reads the domain clipboard while preparing, as the present comment says. It would then judge the paste against the unadapted content, for example config elements aimed at a template list, and would probably refuse it. So the adapted content has to be on the clipboard during preparation, but no longer than that.

Restoring the clipboard after prepare() alone is not enough either. The EMF paste command reads the domain clipboard again when it executes, to decide what to add. If only preparation were covered, the copy step would hold the adapted objects while the add step looked at the user's own content. The command therefore has to remember what it adapted and put it back in place for the execution as well.

Undo and redo belong to the same problem. The base command also writes the clipboard in those two steps, switching between the originals and their copies. Without handling them, undoing an adapted paste would push the adapted objects onto the clipboard and bring the loss back later. I treat all four phases alike: put the adapted content in, call the base class, put the previous content back.

The state this needs is one field, adaptedClipboard, which is null when nothing was adapted. The template part and copyPasteTmdToGmd() assign that field where they now call setClipboard. The order stays as it is, templates first and the other editors second, so if both ever applied, the later one would still win. prepare() resets the field at the start, so a repeated preparation does not carry old content along.

When the field is null, every phase goes straight to the base class without touching anything. I want this branch explicit, because for an ordinary paste the base command manages the clipboard itself, swapping in copies after the originals have gone into the model. Restoring the clipboard there would put back objects that are now part of the model. The restoring is right only for content that was never the user's GMD clipboard in the first place.

An empty adapted list has to be kept apart from no adaptation. If the business clipboard has elements but the built collection ends up empty, the present code sets an empty clipboard and prepares with that. The field then holds an empty list and not null, so the base class still prepares against an empty clipboard and gives the same answer. The only difference is that the user's clipboard survives it.

The restoring sits in a finally block in each phase. If the base class throws during execution or undo, the exception still reaches the caller, but the shared clipboard does not stay in its temporary state. The previous content may be null when nothing was ever copied, and passing null back simply returns the domain to that state. Each phase takes the clipboard as it is at that moment, so something the user copies between a paste and its undo is kept too.

There is one timing effect to accept. The command now executes with the content it was prepared with, even if the GMD clipboard changed in between. I think that is the sounder behaviour, since the answer from canExecute() was given for exactly that content. A command built after the change adapts afresh anyway.

copyPasteTmdToGmd() is protected, so I keep its name and signature, but it now records content and no longer sets the clipboard. A subclass that overrides it and sets the domain clipboard directly would still be prepared with that content, only without the restoring. Whether such a subclass exists still has to be checked; I doubt it. The old body of prepare() that builds the templates becomes a private method, and the comments that speak of copying into this domain need new wording.

A test should use a domain with known clipboard content and a non-empty TMD clipboard. It should assert that the GMD clipboard still returns the same collection after canExecute(), after execute(), after undo() and after redo(), and that the TMD element lands in the owner. A second case in template edit mode should check that a template is added while the clipboard is kept. A third, with the TMD clipboard empty, should pin down that an ordinary paste of the editor's own content behaves as before.

@@ -27,9 +27,17 @@
 
 /**
  * Paste command that adapts the clipboard content before pasting into the GMDEditor.<BR>
+ * Adapted content belongs to the command. It is put on the clipboard of the editing domain only while the command
+ * prepares, executes, undoes or redoes; afterwards the clipboard holds again what it held before.<BR>
  */
 public class GmdPasteFromClipboardCommand extends PasteFromClipboardCommand
 {
+    /**
+     * The content adapted for this paste, or null if the content of the domain clipboard is pasted as it is. An empty
+     * collection means that the content was adapted, but nothing is left to paste.
+     */
+    private Collection<Object> adaptedClipboard;
+
     /**
      * Instantiates a new PasteFromClipboardCommand.
      *
@@ -91,6 +99,103 @@
     @Override
     protected boolean prepare()
     {
+        adaptedClipboard = null;
+
+        adaptConfigElementsToTemplates();
+
+        /*
+         * In case of a possible paste from TMDEditor, adapt the content. This is the case when we have something in
+         * TMDEditor clipboard and we are pasting in GMDEditor Properties panel (GmdTmdReplaceList) or in TmdElement.
+         */
+        copyPasteTmdToGmd();
+
+        if( null == adaptedClipboard )
+        {
+            return super.prepare();
+        }
+
+        // The base class reads the domain clipboard while preparing, so the adapted content has to
+        // be there, but only for that time: preparing just answers whether the paste is possible.
+        final Collection<Object> userClipboard = swapClipboard( adaptedClipboard );
+        try
+        {
+            return super.prepare();
+        }
+        finally
+        {
+            swapClipboard( userClipboard );
+        }
+    }
+
+    @Override
+    public void doExecute()
+    {
+        if( null == adaptedClipboard )
+        {
+            super.doExecute();
+            return;
+        }
+
+        // The base class reads the domain clipboard again to find out what to add.
+        final Collection<Object> userClipboard = swapClipboard( adaptedClipboard );
+        try
+        {
+            super.doExecute();
+        }
+        finally
+        {
+            swapClipboard( userClipboard );
+        }
+    }
+
+    @Override
+    public void doUndo()
+    {
+        if( null == adaptedClipboard )
+        {
+            super.doUndo();
+            return;
+        }
+
+        // The base class sets the domain clipboard on undo, which must not reach the user.
+        final Collection<Object> userClipboard = swapClipboard( adaptedClipboard );
+        try
+        {
+            super.doUndo();
+        }
+        finally
+        {
+            swapClipboard( userClipboard );
+        }
+    }
+
+    @Override
+    public void doRedo()
+    {
+        if( null == adaptedClipboard )
+        {
+            super.doRedo();
+            return;
+        }
+
+        // Same as for undo: the base class sets the domain clipboard on redo.
+        final Collection<Object> userClipboard = swapClipboard( adaptedClipboard );
+        try
+        {
+            super.doRedo();
+        }
+        finally
+        {
+            swapClipboard( userClipboard );
+        }
+    }
+
+    /**
+     * Builds templates from the elements of the business clipboard if a template list is being edited, and remembers
+     * them as the adapted content of this paste.
+     */
+    private void adaptConfigElementsToTemplates()
+    {
         final ModelHolder currentModelHolder = ModelHolder.getInstance();
         final ModelManager modelManager =
                 currentModelHolder.getBaseItem().getModelManager( currentModelHolder
@@ -104,8 +209,8 @@
             final Collection<?> elements =
                     BusinessClipboardManager.getInstance().getBusinessClipboard( currentModelHolder.getModel() )
                             .getElements();
-            // An empty or missing business clipboard leaves the domain clipboard unchanged, and
-            // the normal paste goes on with whatever it holds.
+            // With an empty or missing business clipboard nothing is adapted, and the normal paste
+            // goes on with whatever the domain clipboard holds.
             if( null != elements && elements.size() > 0 )
             {
                 final Collection<Object> gmdElements = new ArrayList<Object>( elements.size() );
@@ -148,25 +253,16 @@
                     }
                 }
 
-                // Replaces the domain clipboard with the built templates, so super.prepare pastes
-                // these instead of the original elements.
-                getDomain().setClipboard( gmdElements );
+                // The built templates are pasted instead of the original elements.
+                adaptedClipboard = gmdElements;
             }
         }
-
-        /*
-         * In case of a possible paste from TMDEditor, adjust the clipboard. This is the case when we have something in
-         * TMDEditor clipboard and we are pasting in GMDEditor Properties panel (GmdTmdReplaceList) or in TmdElement.
-         */
-        copyPasteTmdToGmd();
-
-        // Must run after both clipboard adjustments, because the base class reads the domain
-        // clipboard while preparing.
-        return super.prepare();
-    }
-
-    /**
-     * Special method that will handle the copy-paste from TMD Editor or Converter Table Editor into the GMDEditor
+    }
+
+    /**
+     * Special method that will handle the copy-paste from TMD Editor or Converter Table Editor into the GMDEditor.<BR>
+     * It only remembers the content of the other editor's clipboard as the adapted content of this paste; the clipboard
+     * of this domain is not changed here.
      */
     protected void copyPasteTmdToGmd()
     {
@@ -184,15 +280,15 @@
             // content still works.
             if( ( null != tmdElements ) && !tmdElements.isEmpty() )
             {
-                // change reference of clipboard
-                getDomain().setClipboard( new ArrayList<Object>( tmdElements ) );
+                // paste the TMD content instead of the content of this domain's clipboard
+                adaptedClipboard = new ArrayList<Object>( tmdElements );
             }
         }
         else if( ( owner instanceof GMDConverterTableReplaceList )
                 || ConverterTableModelHolder.isConverterTableElement( owner ) )
         {
-            // Same handling for the converter table editor: its clipboard is copied into this
-            // domain when it is not empty.
+            // Same handling for the converter table editor: the content of its clipboard is pasted
+            // when it is not empty.
             final ConverterTableModelHolder ctModelHolder = ConverterTableModelHolder.getInstance();
             final EditingDomain editingDomain = ctModelHolder.getDomain();
 
@@ -200,10 +296,24 @@
 
             if( ( null != ctElements ) && !ctElements.isEmpty() )
             {
-                // change reference of clipboard
-                getDomain().setClipboard( new ArrayList<Object>( ctElements ) );
+                // paste the converter table content instead of the content of this domain's clipboard
+                adaptedClipboard = new ArrayList<Object>( ctElements );
             }
         }
+    }
+
+    /**
+     * Puts the given content on the clipboard of the editing domain.
+     *
+     * @param content
+     *            the new clipboard content, may be null.
+     * @return the content the clipboard held before, null if there was none.
+     */
+    private Collection<Object> swapClipboard( final Collection<Object> content )
+    {
+        final Collection<Object> previousContent = getDomain().getClipboard();
+        getDomain().setClipboard( content );
+        return previousContent;
     }
 
     /**
